The Type 1 font test only ever writes its eexec section as lower-case hex, so the loader is checked against one spelling of a PFA. The eexec format allows the hex digits A to F in either case, and font tools write both, so upper-case input should load the same. I want a second case that loads the same one-glyph font with upper-case hex and makes the same checks on the "TestFont" resource. It should also confirm that the two files differ only in letter case. Nothing the existing tests check should get weaker.

Today loadsType1FontAsResource builds a complete PFA inline. It encrypts the two charstrings with key 4330 and wraps them in the private text. Then it encrypts that text with key 55665, writes each cipher byte with String.format("%02x", ...), follows that with eight lines of zeros and cleartomark, and loads the result. The format string is hard-wired to lower case, so every font this file feeds to the loader has eexec digits in a to f and never in A to F.

That leaves a real gap. A hex decoder that only maps '0'..'9' and 'a'..'f' would pass this test and still reject many fonts in the wild whose eexec section uses upper-case digits. The eexec hex form allows either case, so the loader probably has to accept both. This file is where that should be pinned down, because it already builds the font byte by byte.

What I want is the same font, built the same way, with only the case of the hex digits changing. The outcome the test expects does not change: the document comes back with no load errors, the "TestFont" resource exists, "A" sits on code 65, the advance is 500, and the outline is 300 by 500 within two units.

Copying the whole builder into a second test method would double about thirty lines of careful cipher and layout code, and the two copies could drift apart. So I turn the building part into a private static helper, testFontPfa, which takes a boolean for upper-case hex and returns the bytes. The load and all the assertions move into a second helper, assertLoadsTestFont, which takes those bytes. Then loadsType1FontAsResource becomes one call with false, and the new test, loadsUpperCaseHexType1FontAsResource, passes true.

Inside the builder, the only behavioural change is the format string, which becomes upperHex ? "%02X" : "%02x". Everything else stays exactly as it is: the charstrings, the private text, the 32-bytes-per-line breaks, the zeros and cleartomark. The comment above that loop says each cipher byte is written as two hex digits. I extend it to say the case follows upperHex, so the comment stays true.

Here is an example from the code itself. The eexec cipher starts from r 55665, and the first lead byte is enciphered from a zero plain byte, so it is 0 ^ (55665 >> 8) & 0xff. Since 55665 >> 8 is 217, that byte is 217, or 0xd9. With false, the hex section starts with "d9", exactly as now. With true, it starts with "D9". Every other cipher byte follows the same rule: a byte 0x3c stays "3c" either way, while a byte 0xab becomes "ab" or "AB".

That first byte matters for the new test. It guarantees that the upper-case build always differs from the lower-case one in at least one character. So I can assert with Arrays.equals that the two byte arrays are not equal, and the new case can never quietly become a repeat of the old one. That needs an import of java.util.Arrays, which I place in its own group before the org.junit import, following the grouping the imports already use.

I also want to show that nothing but case separates the two files. The cleartext header, the private text and the charstrings are identical in both builds, because the cipher output depends only on the plain bytes and the key, not on how it is printed. So comparing new String(lower).toUpperCase() with new String(upper).toUpperCase() should give equal strings. Every byte is ASCII: the header is plain text, the hex is digits and letters, and the trailer is zeros and a keyword. So decoding with the default charset, as the AFM test already does in reverse with getBytes, is safe here. Upper-casing the shared header on both sides does no harm, because it changes both strings the same way.

The javadoc on the old test described the font itself. I move that description to the builder and add a line that upperHex chooses the digit case. The test method keeps a short javadoc saying that this PFA becomes the resource "TestFont". The file's top comment says it builds a Type 1 font in PFA form. I add that the eexec hex is written in lower or upper case, so the header still describes what the file does.

For edge cases: the builder still returns exactly pfa.length() bytes, each the low byte of a char. Every char is ASCII whichever case is chosen, so the cast loses nothing. The status object is still created fresh for each load inside the assertion helper. The load helper still sets the valid loader classes before every load, so the two font tests and the AFM test still work in any order. No assertion is removed or loosened; each font assertion now runs for two inputs instead of one.

What the new test pins down is that the loader's hex reading of the eexec section ignores case. It also checks that the decrypted private part, and the doubly encrypted charstrings inside it, give the same glyph either way: code 65, advance 500, a 300 by 500 outline. If the loader turned out to stop at the first upper-case digit, this test would fail on the assertNull of load errors or on the missing resource. That is the behaviour the test is meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Builds a Type 1 font in PFA form and an AFM metrics text byte by byte, passes each to the
+ * Builds a Type 1 font in PFA form (its eexec hex in lower or in upper case) and an AFM metrics
+ * text byte by byte, passes each to the
  * document loader with only the PDF and font loaders allowed, and checks the font that comes back
  * as a named document resource. encrypt runs the Type 1 cipher twice over the font: first on each
  * charstring with key 4330, then on the whole private part with key 55665. The charstrings
@@ -15,6 +16,8 @@
 import elneRel.imaging.FISTfont;
 import elneRel.imaging.FISTfontGlyph;
 import elneRel.imaging.FISTgraphic;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -58,9 +61,12 @@
 		return FISTdocLoadUtils.loadDoc(b, 0, b.length, status, null, null);
 	}
 
-	/** A PFA with one glyph, a 300 x 500 box with an advance of 500, becomes the font resource "TestFont". */
-	@Test
-	public void loadsType1FontAsResource()
+	/**
+	 * Builds the PFA of "TestFont": one glyph, a 300 x 500 box with an advance of 500, on code 65.
+	 * upperHex writes the eexec hex digits A to F in upper case, which the eexec format allows as
+	 * well as lower case.
+	 */
+	private static byte[] testFontPfa(boolean upperHex)
 	{
 		// 0 500 hsbw 100 0 rmoveto 300 hlineto 500 vlineto -300 hlineto closepath endchar
 		int[] glyph = encrypt(new int[] {139, 248, 136, 13, 239, 139, 21, 247, 192, 6, 248, 136, 7, 251, 192, 6, 9, 14}, 4330);
@@ -80,9 +86,10 @@
 			+ " /PaintType 0 def /FontMatrix [0.001 0 0 0.001 0 0] readonly def /FontBBox {0 0 500 500} readonly def\n"
 			+ "/Encoding 256 array 0 1 255 {1 index exch /.notdef put} for dup 65 /A put readonly def\n"
 			+ "currentdict end\ncurrentfile eexec\n");
-		// Each cipher byte is written as two hex digits, with a line break after every 32 bytes.
+		// Each cipher byte is written as two hex digits, in the case upperHex asks for, with a line
+		// break after every 32 bytes.
 		for (int i = 0; i < enc.length; i++)
-			pfa.append(String.format("%02x", enc[i])).append(i % 32 == 31 ? "\n" : "");
+			pfa.append(String.format(upperHex ? "%02X" : "%02x", enc[i])).append(i % 32 == 31 ? "\n" : "");
 		pfa.append("\n");
 		// Eight lines of 64 zeros give the 512 zeros that close the encrypted part before
 		// cleartomark.
@@ -92,7 +99,12 @@
 		byte[] b = new byte[pfa.length()];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte)pfa.charAt(i);
+		return b;
+	}
 
+	/** Loads a PFA built by testFontPfa and checks the font resource "TestFont" that comes back. */
+	private static void assertLoadsTestFont(byte[] b)
+	{
 		FISTdocLoadStatus status = new FISTdocLoadStatus();
 		FISTdoc doc = load(b, status);
 		assertNull(status.getLoadErrors());
@@ -108,6 +120,26 @@
 		FISTgraphic outline = g.getGlyphGraphic();
 		assertEquals(300, outline.getWidth(), 2);
 		assertEquals(500, outline.getHeight(), 2);
+	}
+
+	/** A PFA with one glyph, a 300 x 500 box with an advance of 500, becomes the font resource "TestFont". */
+	@Test
+	public void loadsType1FontAsResource()
+	{
+		assertLoadsTestFont(testFontPfa(false));
+	}
+
+	/** The same font with its eexec section in upper-case hex loads as the same resource. */
+	@Test
+	public void loadsUpperCaseHexType1FontAsResource()
+	{
+		byte[] lower = testFontPfa(false);
+		byte[] upper = testFontPfa(true);
+		// The two files differ, since the first eexec byte is 0xd9, and they differ only in the
+		// case of the hex digits, so hex case is all this test sets apart from the one above.
+		assertFalse(Arrays.equals(lower, upper));
+		assertEquals(new String(lower).toUpperCase(), new String(upper).toUpperCase());
+		assertLoadsTestFont(upper);
 	}
 
 	/** A metrics file gives the system font of its name, with the file's widths. */
